The grinder menu's slot layout is spelled out as hand-computed numbers. The machine slot count 13 is a bare literal. The output handler offset 6 repeats the input count. The row start positions 35, 26 and 8 were each worked out by hand from a shared centre of 88 and the 18-pixel slot pitch, and comments re-derive that arithmetic. Changing the number of inputs or outputs means recomputing several numbers that must agree, and a mistake silently shifts a row off centre. The layout should follow from the row sizes, and the slots must land exactly where they do today.

Today the constructor calls checkContainerSize with a literal 13, which is the sum of the six input and seven output slots. addSlots has two loops with hard-coded counts 6 and 7. The output loop maps its index to handler slot 6 + i, which again encodes the input count. Each row's left edge is a literal: 35 for the inputs and 26 for the outputs. The player rows start at 8. The 18-pixel pitch appears in every loop. Comments explain that both machine rows are centred on 88, but no code expresses that. The numbers only agree because someone did the arithmetic by hand.

The underlying rule is simple. A row of n slots, each 16 pixels wide at an 18-pixel pitch, spans n * 18 - 2 pixels, and its left edge is the centre minus half that span. I want named constants for the input count, the output count, their sum, the pitch, the slot width and the centre line. A small static helper will compute a row's start x from its slot count. Every x position in the menu then follows from one rule instead of three separate literals.

I considered merging the player inventory and hotbar methods into one loop over four rows. The hotbar sits at y 142 while a fourth inventory row would be at 84 + 3 * 18 = 138, so the gap breaks any uniform formula. Keeping the two methods separate and sharing only the row start and pitch is more honest. I also considered a generic row builder that takes a slot factory. The machine rows need anonymous SlotItemHandler subclasses with different mayPlace rules, and the player rows use plain Slot, so a factory would add more ceremony than it removes. The start helper alone captures the actual duplication.

The y values 10, 54, 84 and 142 stay as literals. They are chosen positions tied to the background texture, not derived from anything, so naming them adds nothing. The 9 in the player rows likewise stays. It is both the row length and the inventory index offset, and the player inventory layout is fixed by the game.

Checking the helper against today's values: for six inputs the span is 6 * 18 - 2 = 106, half is 53, and 88 - 53 = 35, matching the current input start. The last input is at 35 + 5 * 18 = 125, as the comment says. For seven outputs the span is 126 - 2 = 124, half is 62, and 88 - 62 = 26, with the last at 26 + 6 * 18 = 134. For the nine-slot player rows the span is 160, half is 80, and 88 - 80 = 8, matching the current player start. The span is always even because n * 18 - 2 is even, so integer division never rounds. The slot positions are identical to the present ones.

The constructor's checkContainerSize call switches to the summed machine slot count, which is still 13. The output loop's handler index becomes the input count plus i, still 6 to 12. The existing comment that machine slots 0 to 12 precede the player slots stays true. AbstractMachineMenu.quickMoveStack probably relies on that machine-before-player order, and nothing here reorders slots. The comments above each loop are rewritten so they describe the computed positions rather than a formula that no longer appears literally.

Nothing visible to callers changes. GrinderScreen reads only isGrinding and getScaledProgress, which I leave alone. GrinderBE still constructs the menu with the same arguments. The constants and helper are private, so no other class can come to depend on them. Slot indices, which the client and server must agree on for syncing, are exactly as before.

A test should pin the layout. It should assert that the menu has 13 machine slots followed by 36 player slots. It should check that slot 0 is at x 35, slot 5 at 125, slot 6 at 26 and slot 12 at 134, with the machine rows at y 10 and 54. It should check that the first player inventory slot is at x 8 and y 84, and the first hotbar slot at x 8 and y 142. That guards the arithmetic if the counts are later changed.

@@ -36,6 +36,13 @@
     private final Level level;
     private final ContainerData data;
 
+    private static final int INPUT_SLOT_COUNT = 6;
+    private static final int OUTPUT_SLOT_COUNT = 7;
+    private static final int MACHINE_SLOT_COUNT = INPUT_SLOT_COUNT + OUTPUT_SLOT_COUNT;
+    private static final int SLOT_SPACING = 18; // distance between slot origins in pixels
+    private static final int SLOT_SIZE = 16; // drawn width of one slot in pixels
+    private static final int ROW_CENTRE_X = 88; // every row of slots is centred on this x
+
     public GrinderMenu(int pContainerId, Inventory inv, RegistryFriendlyByteBuf extraData) {
         // Client-side constructor with 2 synced values: 0 progress, 1 max progress.
         this(pContainerId, inv, inv.player.level().getBlockEntity(extraData.readBlockPos()), new SimpleContainerData(2));
@@ -43,7 +50,7 @@
 
     public GrinderMenu(int pContainerId, Inventory inv, BlockEntity entity, ContainerData data) {
         super(NWMenus.GRINDER.get(), pContainerId);
-        checkContainerSize(inv, 13);
+        checkContainerSize(inv, MACHINE_SLOT_COUNT);
         blockEntity = ((GrinderBE) entity);
         this.level = inv.player.level();
         this.data = data;
@@ -81,12 +88,22 @@
         return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
     }
 
+    /**
+     * Left edge of a row of count slots centred on ROW_CENTRE_X. A row spans count * 18 - 2
+     * pixels, which is always even, so the division never rounds.
+     */
+    private static int rowStartX(int count) {
+        int rowWidth = count * SLOT_SPACING - (SLOT_SPACING - SLOT_SIZE);
+        return ROW_CENTRE_X - rowWidth / 2;
+    }
+
     private void addSlots(IItemHandler container) {
         // Slots 0 to 5 take only grindable items.
-        for (int i = 0; i < 6; ++i) {
-            // The inputs sit in one row at y 10, with handler slot i at x 35 + 18i, from 35 to
-            // 125.
-            addSlot(new SlotItemHandler(container, i, 35 + i * 18, 10) {
+        int inputX = rowStartX(INPUT_SLOT_COUNT);
+        for (int i = 0; i < INPUT_SLOT_COUNT; ++i) {
+            // The inputs sit in one row at y 10; six slots centred on 88 start at x 35 and the
+            // last begins at x 125.
+            addSlot(new SlotItemHandler(container, i, inputX + i * SLOT_SPACING, 10) {
                 @Override
                 public boolean mayPlace(@NotNull ItemStack stack) {
                     return stack.is(NWTags.GRINDABLE);
@@ -94,10 +111,11 @@
             });
         }
         // Slots 6 to 12 are output only.
-        for (int i = 0; i < 7; ++i) {
-            // The outputs run from handler slot 6 at x 26 to slot 12 at x 134, at y 54. Both rows
-            // span to a centre of 88: the inputs cover 35 to 141 and the outputs 26 to 150.
-            addSlot(new SlotItemHandler(container, 6 + i, 26 + i * 18, 54) {
+        int outputX = rowStartX(OUTPUT_SLOT_COUNT);
+        for (int i = 0; i < OUTPUT_SLOT_COUNT; ++i) {
+            // The outputs follow the inputs in the handler and sit at y 54; seven slots centred
+            // on 88 run from handler slot 6 at x 26 to slot 12 at x 134.
+            addSlot(new SlotItemHandler(container, INPUT_SLOT_COUNT + i, outputX + i * SLOT_SPACING, 54) {
                 @Override
                 public boolean mayPlace(@NotNull ItemStack stack) {
                     return false;
@@ -115,18 +133,22 @@
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
+        // Rows of nine centred on 88 start at x 8.
+        int rowX = rowStartX(9);
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
-                this.addSlot(new Slot(playerInventory, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
+                this.addSlot(new Slot(playerInventory, l + i * 9 + 9, rowX + l * SLOT_SPACING,
+                        84 + i * SLOT_SPACING));
             }
         }
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
+        int rowX = rowStartX(9);
         for (int i = 0; i < 9; ++i) {
             // Hotbar indexes 0 to 8 sit in one row at y 142, below the main inventory, which ends
             // at y 120.
-            this.addSlot(new Slot(playerInventory, i, 8 + i * 18, 142));
+            this.addSlot(new Slot(playerInventory, i, rowX + i * SLOT_SPACING, 142));
         }
     }
 }
